When the blocking download helper behind systemDownload throws, for example on an unusable url or when the system download service refuses the request, the exception escapes on the executor thread. The caller's callback then never fires. The hybrid caller should always get an answer: false when the download could not be started.

systemDownload hands the work to ExecutorPools.getDefaultConfig(). The runnable calls DownloadUtil.systemDownload synchronously and turns the result into a boolean, where -1 means false and anything else means true. It then posts callback.onResult(ret) through ThreadUtils.runOnUiThread. Only the -1 return is treated as failure. If the helper throws a RuntimeException instead, the post to the UI thread never happens. The exception ends up with the executor, and the callback is silently dropped. A hybrid page waiting on that callback probably just hangs, with no answer at all. The failures most likely to surface this way, such as an IllegalArgumentException or SecurityException from the platform download service, are exactly the ones the caller should hear about.

I catch RuntimeException around the single helper call and map it to false. That is the same answer -1 already gives, so the callback contract does not grow a new state. I keep the catch narrow. Wrapping the whole runnable would also swallow failures in ThreadUtils, and those are not download failures. I also do not catch Error, because an out-of-memory condition should still surface. The try block needs a non-final local, so I compute into a plain variable and copy it into the existing final ret. The inner UI runnable stays unchanged.

Some cases keep their results. A return of 5 gives true before and after, and a return of -1 gives false before and after. A helper that throws IllegalArgumentException gives no callback today and onResult(false) on the UI thread afterwards. The helper declares no checked exceptions, since the current call compiles without handling any. The header comment describes where the result is posted, so I update it to say that a return of -1 or an exception answers false. I extend the inline comment above the call the same way.

A test should stub DownloadUtil.systemDownload to throw a RuntimeException. It should then check that the callback receives false exactly once, on the UI thread. Companion cases should check that -1 gives false and a non-negative id gives true.

@@ -1,8 +1,8 @@
 /*
  * Passes download requests from the hybrid layer to the app's download helpers. systemDownload
  * runs the blocking DownloadUtil call on a shared executor, then posts the boolean result to the
- * UI thread, where the caller's callback runs. saveFileToGalaxy saves nothing and only answers
- * false.
+ * UI thread, where the caller's callback runs. A return of -1 or a runtime exception from that
+ * call both answer false. saveFileToGalaxy saves nothing and only answers false.
  */
 package com.baidu.homework.router.hybridimpl;
 
@@ -37,8 +37,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16172, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A return of -1 becomes false and every other value becomes true.
-                final boolean ret = DownloadUtil.systemDownload(context, 0, title, url, description) != -1;
+                // A return of -1 becomes false and every other value becomes true. A runtime
+                // exception from the download helper is reported as false too, so the callback
+                // always runs instead of the failure escaping on the executor thread.
+                boolean result;
+                try {
+                    result = DownloadUtil.systemDownload(context, 0, title, url, description) != -1;
+                } catch (RuntimeException e) {
+                    result = false;
+                }
+                final boolean ret = result;
                 ThreadUtils.runOnUiThread(new Runnable() { // from class: com.baidu.homework.router.hybridimpl.DownloaderImpl.1.1
                     public static ChangeQuickRedirect changeQuickRedirect;
 
